The change amount row offers changing the payment method whenever the record allows editing and the shared view model says the method can be changed. A screen that only wants to display the record, such as a summary or a confirmation step, has no way to opt out: the enter icon appears, and a tap on the label alters the shared state. Let callers ask for a read-only row that has no icon and does not react to or absorb taps on the label. Calls that do not ask for this must look and behave exactly as they do now.

PaymentChangeAmountItemView takes a single argument, payRecord, so the composable alone decides whether the row can be edited. It makes that decision from two facts: payRecord.change_info?.allow_edit is true, and orderDetailViewModel.canChangePaymentMethod.value is true. Both describe the order and its payment. Neither says anything about the place where the row is being drawn, and that is the missing input.

The gap matters because a tap has real effects. When both conditions hold, the click handler sets pendingDetailIndex to 1, stores the record in orderDetailViewModel.payRecord, clears selectedChannelIndex and sets refundFlag.value to true. Something else probably observes refundFlag and opens the channel selection. On a surface meant only for reading, that would be an unexpected result of touching a label, and the icon would invite the user to do it.

I want a boolean parameter, editable, placed after payRecord and defaulting to true. Existing calls that pass only a record still compile and take the same path as before. The parameter can only narrow what is allowed: passing true does not make a record editable when allow_edit is false or when the view model forbids the change. I considered having the caller pass a copy of the record with allow_edit switched off, but that falsifies order data to control presentation. Switching canChangePaymentMethod off is worse, because that value lives in the shared view model and would affect every other row that reads it.

For the tap, adding editable to the condition inside the handler would not be enough. The modifier clickableNoIndication would still be attached, so the label would remain a click target that does nothing, and it would probably swallow taps meant for an enclosing clickable container. Instead I choose the modifier itself: with editable true the label gets clickableNoIndication with the same handler body, and with editable false it gets a plain Modifier. Passing the result through then keeps weight(2f) in front in both cases, so the share of the row given to the label does not depend on the option.

The icon needs the same treatment. Its condition currently repeats the handler's check so that it shows only when a tap will do something, and this promise has to survive. I therefore put editable in front of the two existing conditions. The comment there says the check is the same as the click handler's, which is no longer the whole story once a row may have no handler, so its wording has to change. The file header also describes the icon and the tap without any exception, and it needs a sentence about read-only rows.

Take a record with change_amount 500 and allow_edit true, while canChangePaymentMethod.value is true. Today the icon is drawn, and a tap on the label sets refundFlag.value to true. With the new parameter left out, the result is the same. With editable = false, the icon condition stops at its first operand, no click modifier is attached, and a tap leaves pendingDetailIndex, payRecord, selectedChannelIndex and refundFlag as they were.

Now take the same record with allow_edit false and the parameter left out. There is no icon, and the handler runs but fails its check, both today and afterwards. The label remains a click target in that case. I leave it so on purpose, because removing it would change how taps reach a parent for callers who have asked for nothing. A record with change_amount 0 still draws nothing whatever the parameter says, since the outer check on change_amount comes first.

A Compose UI test should pin down three things. A default row with an editable record shows the icon and updates the view model on a tap. A read-only row with that same record shows no icon, leaves the view model untouched and exposes no click action on the label. Finally, passing true with allow_edit false still shows no icon and changes nothing on a tap, which proves that the option never overrides the record.

@@ -3,7 +3,8 @@
  * left and the formatted amount after a dash on the right. Nothing is drawn unless the change
  * amount is positive. When the record allows editing and the shared OrderDetailViewModel reports
  * that the payment method can be changed, an icon appears and tapping the label writes this record
- * into that view model.
+ * into that view model. A caller can turn this off with editable = false, which gives a read-only
+ * row without the icon and without a click handler.
  */
 package order.detail.view2
 
@@ -35,6 +36,9 @@
 @Composable
 fun PaymentChangeAmountItemView(
     payRecord: PayRecord,
+    // False gives a read-only row. True never overrides the record's or the view model's own
+    // rules.
+    editable: Boolean = true,
 ) {
     // Zero or negative change amounts emit no UI at all.
     if (payRecord.change_amount > 0) {
@@ -53,17 +57,24 @@
             Row(
                 modifier = Modifier
                     .weight(2f)
-                    .clickableNoIndication(onClick = {
-                        if (payRecord.change_info?.allow_edit == true && orderDetailViewModel.canChangePaymentMethod.value) {
-                            // These steps store this record, clear any earlier channel selection
-                            // and set refundFlag, so the view model state changes together in one
-                            // tap.
-                            orderDetailViewModel.pendingDetailIndex = 1
-                            orderDetailViewModel.payRecord = payRecord
-                            orderDetailViewModel.selectedChannelIndex = null
-                            orderDetailViewModel.refundFlag.value = true
+                    .then(
+                        if (editable) {
+                            Modifier.clickableNoIndication(onClick = {
+                                if (payRecord.change_info?.allow_edit == true && orderDetailViewModel.canChangePaymentMethod.value) {
+                                    // These steps store this record, clear any earlier channel
+                                    // selection and set refundFlag, so the view model state
+                                    // changes together in one tap.
+                                    orderDetailViewModel.pendingDetailIndex = 1
+                                    orderDetailViewModel.payRecord = payRecord
+                                    orderDetailViewModel.selectedChannelIndex = null
+                                    orderDetailViewModel.refundFlag.value = true
+                                }
+                            })
+                        } else {
+                            // No click modifier at all, so the label does not absorb taps.
+                            Modifier
                         }
-                    }),
+                    ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -73,9 +84,13 @@
                     maxLines = 2,
                     style = AppTypography.labelTextStyle().copy(color = AppColors.changeAmountColor()),
                 )
-                // This uses the same check as the click handler, so the icon shows only when a tap
-                // will do something.
-                if (payRecord.change_info?.allow_edit == true && orderDetailViewModel.canChangePaymentMethod.value) {
+                // A read-only row has no click handler. Otherwise this is the handler's own check,
+                // so the icon shows only when a tap will do something.
+                if (
+                    editable &&
+                    payRecord.change_info?.allow_edit == true &&
+                    orderDetailViewModel.canChangePaymentMethod.value
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_tips_enter),
                         contentDescription = null,
